The project picker's row code does all of its work inline in getView: finding the views, translating the ownership code into its label, assembling the "date | label | user" summary and toggling the check icon are all tangled together with the view-recycling logic. This makes the label mapping and the summary format hard to read, reuse or check on their own. The row-building should be reorganised so each concern stands on its own, and the recycling path stays short. What each row shows, including the labels, the separators and the check icon behaviour, must stay exactly the same.

Today getView carries four separate jobs in one method body. On a fresh row it inflates list_item_projectselect and looks up project_tv_name, project_tv_other and project_iv_check into a ProjectSelectViewHolder whose fields are written from the outside. It then fetches the ResearchProject through list.get(position), even though getItem already does that. Next it reassigns a local typeStr in an if/else-if chain to turn the ownership code into a label. Finally it concatenates the summary and sets the check icon's visibility in a two-branch if. The result is a method where the row-recycling logic is buried under formatting details.

The awkwardness has a cause. The holder is a plain bag of fields, so all of the binding has to live in the adapter. And the label mapping reuses one variable for both the raw code and the display text. That makes the chain read as "typeStr may or may not have been replaced". The fall-through case, where an unknown code is shown unchanged, is only implied by the absence of an else.

My plan is to give each concern a home. The label mapping becomes a private static method that takes the code and returns the label. It returns directly from each branch and returns the code itself at the end, so the unknown-code rule is written out. The summary becomes a second private static method built on the first. The holder gets a constructor that takes the inflated row and finds its three views, plus a bind method that fills them from a ResearchProject. getView then only inflates or reuses, and calls holder.bind(getItem(position)). The two-branch visibility if becomes one ternary, since both branches only choose between VISIBLE and GONE.

I also narrow getItem's declared return type from Object to ResearchProject. Java allows this covariant override of BaseAdapter's method. It lets getView use getItem instead of repeating list.get(position), with no cast needed. Code that calls getItem and casts the result to ResearchProject still compiles and gets the same object.

I considered moving everything into bind, the mapping included, but that would hide a pure string function inside a class tied to views. I also considered a static lookup table for the codes. With three cases, and an empty check that a map cannot express, the chain with early returns is clearer. The helpers sit right after the constructor, near the data they format, and stay private so nothing outside the adapter depends on them. The holder is a nested class, so bind can call the private static helpers directly.

The behaviour must stay identical. The empty check still goes through TextUtils.isEmpty, so both null and "" give "自由". "authorizeinfo" gives "共享" and "assist" gives "助手", compared with the constant on the left so a null code can never throw. Take a project with start date "2016-03-01", code "assist" and share user "U". It gives "2016-03-01 | 助手 | U" today and will give the same string afterwards. With a null code and a null share user, the current concatenation yields "2016-03-01 | 自由 | null". The new summary method uses the same string concatenation, so it yields exactly the same text, "null" included. I am not tidying that up, because the task is a pure refactor.

The getters are called in a slightly different order: getProjectName and isCheck are now read inside bind rather than up front. They are probably plain bean accessors, so this changes nothing observable. The check icon still gets its visibility set on every bind, with GONE for unchecked rows. That keeps the recycling guarantee the old comment described, and I rewrite that comment because it no longer talks about "both branches". The mapping and example comments move onto the helpers they describe. The file header still says the code is mapped before the summary is built, and that stays true.

Outside callers are untouched. The activity that builds the adapter calls new ProjectSelectAdapter(outer, outer.projects), and that constructor keeps its signature. The projectAdapter field elsewhere is typed as ProjectSelectAdapter, which is unaffected. ProjectSelectViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only for the tag, so nothing else probably creates one, though that is worth a quick search.

A test should pin down the label rule on its own: null, "", "authorizeinfo", "assist" and an arbitrary code such as "other", which must come back unchanged. It should also cover the exact summary format, including the " | " separators and the literal "null" for missing fields. A row-level check should confirm that a recycled view bound first to a checked project and then to an unchecked one ends up with the icon GONE.

Nothing else in the adapter needs to move. getCount and getItemId stay as they are, the layout and view ids are the same ones looked up today, and no new imports are needed because TextUtils, View and the widget classes are already imported.

@@ -27,13 +27,37 @@
 		this.list = list;
 	}
 
+	/*
+	 * Maps the ownership type code to its display label: a null or empty code gives the first
+	 * label, "authorizeinfo" the second and "assist" the third; any other code is shown unchanged.
+	 */
+	private static String getOwnTypeLabel(String typeCode) {
+		if (TextUtils.isEmpty(typeCode)) {
+			return "自由";
+		} else if ("authorizeinfo".equals(typeCode)) {
+			return "共享";
+		} else if ("assist".equals(typeCode)) {
+			return "助手";
+		}
+		return typeCode;
+	}
+
+	/*
+	 * Builds the summary line. Example: a start date D, the code "assist" and user U give
+	 * "D | 助手 | U".
+	 */
+	private static String buildSummary(ResearchProject researchProject) {
+		return researchProject.getStart_date() + " | " + getOwnTypeLabel(researchProject.getProjectOwnType())
+				+ " | " + researchProject.getShareUserName();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResearchProject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -47,45 +71,14 @@
 		ProjectSelectViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ProjectSelectViewHolder();
 			convertView = View.inflate(activity, R.layout.list_item_projectselect, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.project_tv_name);
-			holder.otherView = (TextView) convertView.findViewById(R.id.project_tv_other);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.project_iv_check);
+			holder = new ProjectSelectViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProjectSelectViewHolder) convertView.getTag();
 		}
 
-		ResearchProject researchProject = list.get(position);
-		String projectName = researchProject.getProjectName();
-		boolean isCheck = researchProject.isCheck();
-		
-		// Mapping: a null or empty code gives the first label, "authorizeinfo" the second and
-		// "assist" the third; any other code is shown unchanged.
-		String typeStr = researchProject.getProjectOwnType();
-		if (TextUtils.isEmpty(typeStr)) {
-			typeStr = "自由";
-		}else if ("authorizeinfo".equals(typeStr)) {
-			typeStr = "共享";
-		}else if ("assist".equals(typeStr)) {
-			typeStr = "助手";
-		}
-		
-		String shareUserName = researchProject.getShareUserName();
-		String startDate = researchProject.getStart_date();
-
-		holder.nameView.setText(projectName);
-		// Example: a start date D, the code "assist" and user U give "D | 助手 | U".
-		holder.otherView.setText(startDate+" | "+typeStr+" | "+shareUserName);
-		
-		// Both branches set visibility, with GONE rather than INVISIBLE, so a recycled row never
-		// keeps a stale check icon.
-		if (isCheck) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -93,5 +86,19 @@
 		private TextView nameView;
 		private TextView otherView;
 		private ImageView checkIcon;
+
+		ProjectSelectViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.project_tv_name);
+			otherView = (TextView) itemView.findViewById(R.id.project_tv_other);
+			checkIcon = (ImageView) itemView.findViewById(R.id.project_iv_check);
+		}
+
+		void bind(ResearchProject researchProject) {
+			nameView.setText(researchProject.getProjectName());
+			otherView.setText(buildSummary(researchProject));
+			// Visibility is set on every bind, with GONE rather than INVISIBLE, so a recycled row
+			// never keeps a stale check icon.
+			checkIcon.setVisibility(researchProject.isCheck() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
